When two nearby Bluetooth readers report the same name, such as two units of the same model, the device list shows identical rows and the user cannot tell which one to pick. Rows whose names clash should carry the device address so they can be told apart, while devices with unique names should keep showing just their name.

Today addDeviceToList skips null devices and devices already in the list, by BluetoothDevice equality. For anything left that reports a name, it appends the device to devices and the name to deviceNames, then notifies the adapter. The adapter wraps deviceNames directly, so each row shows exactly what getName() returned. Equality is by address, so two different readers with the same name both get in. They then produce two rows with identical text. The choice works by position, so the user can pick either row, but they have no way of knowing which physical reader they are connecting to.

I only want to change the text shown, not what is stored or returned. When a new named device arrives, I walk the devices already listed and compare its name with each one's getName(). Any listed device with the same name gets its row replaced, through deviceNames.set at the same index, with a label made of the name and the address in brackets. The new device gets the same kind of label. A device whose name matches nothing is still added with the plain name. A small private helper builds the label so both spots format it the same way. I could show the address on every row, but that clutters the common case of one reader for no gain. Relabelling only the clashing rows keeps the list unchanged whenever names are unique.

Index alignment is what onItemClick relies on, and it is preserved. set replaces an entry in place and add appends to both lists together, so a row's position still indexes its device, and the tapped device handed to onBluetoothDeviceSelected is unchanged. The duplicate and null-name checks come first and are untouched, so a repeat report of the same address still adds nothing. An unnamed device is still not stored, so it can join later once it reports a name. A device's reported name could probably change between reports. I compare against the current getName() of the listed device, which is at worst a harmless relabel. devices.size() is untouched, so finishedBTDiscovery behaves as before. The activity keeps calling addDeviceToList(device) with the same signature.

For example, take a reader "Reader" at 00:11:22:33:44:55 followed by another "Reader" at 66:77:88:99:AA:BB. Today the list shows "Reader" and "Reader". Afterwards it shows "Reader (00:11:22:33:44:55)" and "Reader (66:77:88:99:AA:BB)". A third "Reader" would also get its address, and the first two would keep theirs. A lone "Reader" next to "Printer" still shows "Reader" and "Printer" exactly as now.

A test should add two devices with the same name and different addresses and check that both rows carry their addresses. It should check that a tap on the second row still yields the second device. It should also check that devices with distinct names stay plain, and that re-adding an already listed address changes nothing.

@@ -119,8 +119,19 @@
         // it.
         if (btDevice != null && !devices.contains(btDevice)) {
             if (btDevice.getName() != null) {
+                // When names clash, every row sharing the name shows its address as well, so the
+                // user can tell the devices apart. Rows are replaced in place to keep indexes aligned.
+                String name = btDevice.getName();
+                boolean sharedName = false;
+                for (int i = 0; i < devices.size(); i++) {
+                    BluetoothDevice listed = devices.get(i);
+                    if (name.equals(listed.getName())) {
+                        sharedName = true;
+                        this.deviceNames.set(i, labelWithAddress(name, listed));
+                    }
+                }
                 devices.add(btDevice);
-                this.deviceNames.add(btDevice.getName());
+                this.deviceNames.add(sharedName ? labelWithAddress(name, btDevice) : name);
                 this.adapter.notifyDataSetChanged();
             }
         }
@@ -177,4 +188,12 @@
         this.reloadBtn.setEnabled(true);
     }
 
+    /**
+     * Row text used when several listed devices report the same name, so they can be told apart
+     * by address.
+     */
+    private String labelWithAddress(String name, BluetoothDevice btDevice) {
+        return name + " (" + btDevice.getAddress() + ")";
+    }
+
 }
